The zip handed to the uploader holds an empty placeholder where each session's process log should be, unless that session was zipped on its own beforehand. Logs uploaded straight after a conference therefore miss the native WebRTC log. Every session folder in the uploaded conference zip should carry its process log, just as a per-session zip does.

Each session folder created by generateLogDir gets an empty marker named after the process log folder. The marker is only replaced by a real copy of that folder in replaceProcessLog, which zipLog calls on each folder it is about to zip. For the per-session round, zipLog(conferenceId, pid) lists root/conferenceId. The filter accepts names like "c2#p1@05-12_10-30-00", so replaceProcessLog runs on the matching session folders, which hold the markers.

The upload path is different. It calls zipLog(conferenceId, null, true), and with newLog the listing happens in the root. The only match there is the conference folder root/c2 itself. replaceProcessLog then looks for a process_ entry directly inside root/c2, finds none because the markers sit one level deeper, and does nothing. The whole conference folder is zipped into root/c2.zip and deleted. Take a session created with generateLogDir("c2", "p1") and never zipped on its own. Today root/c2.zip contains c2#p1@05-12_10-30-00/process_<tag> as a zero-byte file, and that session can no longer get its native log, because the folder is deleted. With the fix, the same upload first turns the session folder into c2#p1@05-12_10-30-00.zip inside root/c2, with process_<tag>/webrtc_log_0 inside it. Then it zips root/c2 into root/c2.zip.

The most direct fix is to run the existing per-session round before the conference round whenever newLog is set. I could instead make replaceProcessLog descend one level into session subfolders. That would put process logs into the raw session folders inside the conference zip, but it would be a second way of doing what the per-session path already does. It would also make the layout of a conference zip depend on whether zipLog had been called earlier. Reusing zipLog(conferenceId, pid, false) keeps one code path. It also gives the same nested layout that sessions already zipped by callers produce, and it already handles an earlier zip being folded into the new one. Passing pid through keeps the narrowing a caller asked for. Upload passes null, so every session folder of the conference is included.

Some edge cases need checking. If a session zip throws, that folder is left as it is with the process log already copied in. The conference round then zips it raw, which is still better than an empty marker. Session zips written by earlier rounds are plain files that the isDirectory check skips, so they are not zipped twice. An empty conference id already makes the filter fail on a null name in the newLog round, and the added round fails the same way, so callers see no new behaviour. The comment in upload that explains why zipping runs first should also mention the session folders.

A test should create a session folder, call upload without zipping it first, and then check two things. root/c2.zip must contain a session zip, and that session zip must hold the process log entry rather than an empty placeholder. A test should also confirm that a later generateLogDir for the same conference still yields a usable folder.

@@ -327,6 +327,13 @@
     }
 
     final void zipLog(String conferenceId, String pid, boolean newLog) {
+        if (newLog) {
+            // The session folders inside root/conferenceId still hold only the empty process_
+            // placeholder, which the conference-level round below never replaces because it
+            // looks one level too high. Zipping them first swaps each placeholder for its
+            // process log, so the conference zip carries the session zips with their logs.
+            zipLog(conferenceId, pid, false);
+        }
         final String log = getLogName(conferenceId, pid, null);
         File[] files = findLogFiles(new FileFilter() {
             @Override
@@ -429,8 +436,8 @@
         ThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs first on the same background task, so the conference zip exists before the
-                // root is scanned for it.
+                // Runs first on the same background task, so every session folder is zipped with
+                // its process log and the conference zip exists before the root is scanned for it.
                 zipLog(conferenceId, null, true);
                 File[] files = findLogFiles(new FileFilter() {
                     @Override
